The file picker's selection feedback is unreliable. When only one file may be picked, tapping a file records it but the row never shows a check mark or highlight. Picking a second file leaves the list out of step with what was really chosen. On focus-driven devices (remote or keyboard), moving focus off a selected row resets it to the unselected colour, so the selection disappears from view. Focus itself can't be seen on a selected row either. Selected rows should stay marked in both modes, single choice should behave like a radio list, and focus should read clearly on every row.

Today `toggleItem` has two paths. When `getMaxCount()` is 1 it calls `addPath(item.getPath(), 2)` on the `SelectionManager` and fires `onSelectionChanged`, and nothing else happens. It never touches the checkbox and never calls `toggleSelected`. The adapter's own idea of what is selected, which `isSelected(item)` reports and `bindHolder` uses to set the checkbox and the background, never learns about the choice. In single mode the chosen row keeps looking unselected. If the user then picks another file, nothing clears the first row's state in the adapter either.

The multi-select path works differently. It calls `removePath` or `addPath` and then `setCheckedAnimated`. The checkbox's `OnCheckedChangeListener` then does the real work: it calls `toggleSelected(item)`, recolours the row and notifies the listener. So the adapter already has a working way to move one row between states. Single mode just doesn't use it.

The second problem is in the focus listener. Its colour depends only on `hasFocus`: focused gives `ThemedViewFactory.darken(ThemeColors.primaryColor)` and unfocused gives `ThemeColors.primaryColor`, whether or not the row is selected. A selected row's resting colour is already the darkened one. Take a multi-select list where file C is checked. While C is unfocused its background is darken(primary). When focus lands on it, the background stays darken(primary), so the focus move can't be seen. When focus leaves, the background becomes primary, the unselected colour. The checkbox still shows, but the highlight is gone until the row is rebound.

The fix for colour is to work out the background from two inputs, selected and focused, in one place. I'll add a small `applyRowBackground(holder, selected, focused)`. Three places use it: the focus listener, the first bind and the checked-change listener. The bind and checked-change calls pass `holder.itemView.hasFocus()` so a row that is focused at that moment keeps looking focused. The rule is simple. The base colour is darken(primary) when selected and primary otherwise, and focus darkens the base once more. Unselected rows therefore look the same as now, both focused and unfocused. Selected rows keep their highlight when unfocused and get a distinct, deeper shade when focused.

All three colour blocks use the `"".equals("")` switch between the themed colours and `R.color.bg_gray`. I'll keep that switch exactly as it is inside the helper and won't fold it away. The gray branch gives `bg_gray` in every case today, and the helper does the same. Nothing in this change depends on which branch is taken.

For single mode, I'll give `toggleItem` a real single-choice path in its own method, `selectSingleItem`. The multi-select body moves unchanged into `toggleMultiItem`, so `toggleItem` becomes a two-way dispatch and each mode can be read alone.

`selectSingleItem` first checks whether the tapped item is already selected. If so, it does what the old code did: it calls `addPath` again and fires `onSelectionChanged`. The caller probably treats that callback as "the user confirmed a choice", so a repeat tap must still produce it.

Otherwise, `clearOtherSelections` runs first. It walks `getItems()`, finds any other item that `isSelected` reports, and removes its path from the manager. It then calls `toggleSelected` on that item and `notifyItemChanged` at its position. That rebinding step is what clears the old row's checkbox and colour, through the normal `bindHolder` path. Then the new path is added, the checkbox is made visible, and `setCheckedAnimated(true, true)` runs. The existing checked-change listener handles `toggleSelected`, the background and the single `onSelectionChanged` call, just as in multi mode.

I considered a simpler route. `selectSingleItem` could call `toggleSelected` and recolour the row itself, then call the listener directly, and the checkbox would be left alone. That would leave the checkbox unchecked while the adapter thinks the row is selected. The next bind would then disagree with the current view. Going through `setCheckedAnimated` keeps a single place where state changes, and single mode also gets the same animation as multi mode.

I also considered tracking a "selected position" field instead of scanning. Positions shift whenever the list is rebuilt. `isSelected` is already the source of truth that `bindHolder` trusts, so scanning for it can't drift. The list is one directory's contents, so the scan is cheap.

The order of manager calls matters. Removing the previous path before adding the new one means the manager never holds two paths while the limit is 1. That should keep `canSelectMore`-style checks elsewhere consistent. If the manager already replaces the path itself in single mode, as `addPath(..., 2)` probably does, the extra `removePath` is probably harmless. I still need to check that.

A worked example in single mode: the list holds A and B, and nothing is saved as selected. Today, tapping A calls addPath(A) and fires the callback, but `isSelected(A)` stays false, A shows no checkbox and keeps the primary colour. Tapping B calls addPath(B) and fires the callback, with the same lack of feedback. With the change, tapping A checks A, shows its checkbox, colours it darken(primary), or a deeper shade if A has focus, and fires the callback once. Tapping B finds A selected, removes it, toggles it off and rebinds it, so A goes back to primary and hides its checkbox. B is then checked the same way A was.

There are some edge cases. The checkbox's own click listener also goes to `toggleItem`, so single mode behaves the same whether the row or the box is tapped. Directory rows are never selected, so `clearOtherSelections` skips them and the focus colour for directories is unchanged. A previously selected item may be scrolled off screen; `notifyItemChanged` just marks it for rebinding, and it shows correctly when it scrolls back. Paths saved from another directory aren't in this adapter's items, so the scan can't clear them; the manager probably still has to handle those. The `Log.i` call in the focus listener stays as it is.

A test should pin down three things. After tapping two different files in single mode, only the second reports `isSelected`, and the manager's selected paths hold only its path. A repeat tap on the selected file still fires `onSelectionChanged` exactly once. Finally, a selected row that loses focus keeps the darken(primary) background rather than going back to primary, while an unselected row's focused and unfocused colours match today's.

@@ -33,21 +33,54 @@
 
     private void toggleItem(SelectableFileItem item, FileViewHolder holder) {
         if (SelectionManager.getInstance().getMaxCount() == 1) {
+            selectSingleItem(item, holder);
+        } else {
+            toggleMultiItem(item, holder);
+        }
+    }
+
+    private void toggleMultiItem(SelectableFileItem item, FileViewHolder holder) {
+        if (holder.checkBox.isChecked()) {
+            SelectionManager.getInstance().removePath(item.getPath(), 2);
+            holder.checkBox.setCheckedAnimated(!holder.checkBox.isChecked(), true);
+            holder.checkBox.setVisibility(View.GONE);
+        } else {
+            if (SelectionManager.getInstance().canSelectMore()) {
+                SelectionManager.getInstance().addPath(item.getPath(), 2);
+                holder.checkBox.setCheckedAnimated(!holder.checkBox.isChecked(), true);
+                holder.checkBox.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Single choice behaves like a radio list: the tapped file becomes the only
+     * selected one and the previously selected row is cleared.
+     */
+    private void selectSingleItem(SelectableFileItem item, FileViewHolder holder) {
+        if (isSelected(item)) {
+            // already the chosen file: confirm it again without touching other rows
             SelectionManager.getInstance().addPath(item.getPath(), 2);
             if (listener != null) {
                 listener.onSelectionChanged();
             }
-        } else {
-            if (holder.checkBox.isChecked()) {
-                SelectionManager.getInstance().removePath(item.getPath(), 2);
-                holder.checkBox.setCheckedAnimated(!holder.checkBox.isChecked(), true);
-                holder.checkBox.setVisibility(View.GONE);
-            } else {
-                if (SelectionManager.getInstance().canSelectMore()) {
-                    SelectionManager.getInstance().addPath(item.getPath(), 2);
-                    holder.checkBox.setCheckedAnimated(!holder.checkBox.isChecked(), true);
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                }
+            return;
+        }
+        clearOtherSelections(item);
+        SelectionManager.getInstance().addPath(item.getPath(), 2);
+        holder.checkBox.setVisibility(View.VISIBLE);
+        // the checked-change listener updates the adapter state, the row colour and notifies the listener
+        holder.checkBox.setCheckedAnimated(true, true);
+    }
+
+    private void clearOtherSelections(SelectableFileItem keep) {
+        List<?> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            SelectableFileItem other = (SelectableFileItem) items.get(i);
+            if (other != keep && isSelected(other)) {
+                SelectionManager.getInstance().removePath(other.getPath(), 2);
+                toggleSelected(other);
+                notifyItemChanged(i);
             }
         }
     }
@@ -91,11 +124,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
             Log.i("adapter","hasfocus:"+position+"--"+hasFocus);
-                if (hasFocus) {
-                    holder.itemView.setBackgroundColor("".equals("") ? ThemedViewFactory.darken(ThemeColors.primaryColor) : context.getResources().getColor(R.color.bg_gray));
-                } else {
-                    holder.itemView.setBackgroundColor("".equals("") ? ThemeColors.primaryColor : context.getResources().getColor(R.color.bg_gray));
-                }
+                applyRowBackground(holder, isSelected(item), hasFocus);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,22 +147,14 @@
         });
 
         holder.checkBox.setChecked(isSelected(item));
-        if ("".equals("")) {
-            holder.itemView.setBackgroundColor((isSelected(item)) ? ThemedViewFactory.darken(ThemeColors.primaryColor) : ThemeColors.primaryColor);
-        } else {
-            holder.itemView.setBackgroundColor((isSelected(item)) ? context.getResources().getColor(R.color.bg_gray) : context.getResources().getColor(R.color.bg_gray));
-        }
+        applyRowBackground(holder, isSelected(item), holder.itemView.hasFocus());
 
         holder.checkBox.setVisibility((isSelected(item) ? View.VISIBLE : View.GONE));
         holder.checkBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
                 toggleSelected(item);
-                if ("".equals("")) {
-                    holder.itemView.setBackgroundColor(isChecked ? ThemedViewFactory.darken(ThemeColors.primaryColor) : ThemeColors.primaryColor);
-                } else {
-                    holder.itemView.setBackgroundColor(isChecked ? context.getResources().getColor(R.color.bg_gray) : context.getResources().getColor(R.color.bg_gray));
-                }
+                applyRowBackground(holder, isChecked, holder.itemView.hasFocus());
                 if (FileAdapter.this.listener != null) {
                     FileAdapter.this.listener.onSelectionChanged();
                 }
@@ -145,6 +166,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Row colour depends on both selection and focus: a selected row keeps its
+     * highlight when it loses focus, and focus darkens whatever the base colour is.
+     */
+    private void applyRowBackground(FileViewHolder holder, boolean selected, boolean focused) {
+        if ("".equals("")) {
+            int color = selected ? ThemedViewFactory.darken(ThemeColors.primaryColor) : ThemeColors.primaryColor;
+            holder.itemView.setBackgroundColor(focused ? ThemedViewFactory.darken(color) : color);
+        } else {
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.bg_gray));
+        }
     }
 
     public static class FileViewHolder extends RecyclerView.ViewHolder {
